The picture grid under each comment has columns of unequal width. The side columns lose 7dp each to spacing and the middle column loses only 6dp, so the middle picture is slightly wider than the other two. Every tile should be the same width. The 10dp gaps between tiles and the flush outer edges should stay as they are, whatever the screen density.

The nested grid gets its spacing from the shared ItemDecoration. For any tile that does not span the whole row, the decoration sets fixed insets by column. Column 0 gets left 0 and right 7dp. Column 1 gets 3dp on each side. Column 2 gets left 7dp and right 0. The gaps do add up to 10dp (7+3 and 3+7), as the doc comment says. But GridLayoutManager first gives every span the same share of the width and then takes each child's insets out of that share. The insets per column total 7dp, 6dp and 7dp, so the middle tile ends up 1dp wider than its neighbours. Each dp value is also converted and truncated to int separately, so the mismatch in pixels depends on density. At density 3, for example, the tiles lose 21px, 18px and 21px. At density 2.75 the 7dp and 3dp insets truncate to 19px and 8px, so the tiles lose 19px, 16px and 19px, while the gaps come to 27px.

The fix is to spread the total gap evenly. With spacing G and S columns, a tile starting at span index c and covering s spans gets left = c·G/S and right = G − (c+s)·G/S. Two neighbouring columns still sum to G, the outer edges stay at 0, and every single-span tile loses G·(S−1)/S. I convert the 10dp spacing to pixels once and do the division in integer pixels. That way the rounding happens in one place, and the columns can drift apart by at most one pixel. I prefer this over re-tuning the hard-coded switch values, because 20dp of gap cannot be split into three equal whole-dp insets, so no choice of constants can fix it. The formula also covers a tile that spans two columns, which the switch only handled by its start column.

The formula depends on the column count, and the count 3 is written both in the GridLayoutManager constructor in onBindViewHolder and in the spanSize check. I make it a single private constant and use it in both places so the layout and the decoration cannot fall out of step. The full-row case stays as it is: a tile whose span size equals the column count gets only the bottom gap. The formula would give it 0 and 0 anyway.

With the new code at density 3, spacing is 30px. Column 0 gets 0/20, column 1 gets 10/10 and column 2 gets 20/0. The gaps are 30px and every tile loses 20px. At density 2.75, spacing is 27px, giving 0/18, 9/9 and 18/0, so the gaps are 27px and every tile loses 18px. The bottom inset is the same converted spacing, so the vertical and horizontal gaps now match exactly in pixels.

Nothing a caller sees changes apart from the layout. The constructor, the listener and the click handling stay the same. A test should set up a grid of a known width, lay out three single-span tiles, and check that their measured widths are equal, that the edges are flush and that each inner gap equals the converted 10dp. It should also check that a full-span tile has zero left and right insets.

@@ -72,7 +72,7 @@
         holder.tvCreateTime.setText(time);
         // A fresh layout manager and adapter are set on each bind, because a recycled holder may
         // still show another comment's images.
-        holder.recyclerViewPic.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.recyclerViewPic.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         DynamicPicAdapter adapter = new DynamicPicAdapter(context, bean.getImg());
         holder.recyclerViewPic.setAdapter(adapter);
         // Removing before adding keeps a recycled holder from carrying the decoration twice, which
@@ -89,10 +89,13 @@
         });
     }
 
+    private static final int SPAN_COUNT = 3;
+
     /**
-     * Worked gaps: left tile right 7dp plus middle tile left 3dp gives 10dp, and middle right 3dp
-     * plus right tile left 7dp gives 10dp, with 0 at both outer edges. This matches the 10dp
-     * bottom gap, and a tile spanning all 3 columns gets only the bottom gap.
+     * Spreads the horizontal gaps evenly so every tile gives up the same width. With gap G and
+     * S columns, a tile starting at column c and spanning s columns gets left = c*G/S and
+     * right = G-(c+s)*G/S. Neighbouring tiles therefore sum to G (10dp, matching the bottom gap),
+     * both outer edges are 0, and a tile spanning all columns gets only the bottom gap.
      */
     private RecyclerView.ItemDecoration getItemDecoration() {
         return new RecyclerView.ItemDecoration() {
@@ -104,23 +107,12 @@
                 int spanSize = layoutParams.getSpanSize();
                 //获取每一个view的列索引
                 int spanIndex = layoutParams.getSpanIndex();
-                outRect.bottom = (int) Dp2Px.dp2Px(10);
-                //不占满整行的item按列索引设置左右边距：左列为0，中列为1，右列为2
-                if (spanSize != 3) {
-                    switch (spanIndex) {
-                        case 0:
-                            outRect.left = (int) Dp2Px.dp2Px(0);
-                            outRect.right = (int) Dp2Px.dp2Px(7);
-                            break;
-                        case 1:
-                            outRect.left = (int) Dp2Px.dp2Px(3);
-                            outRect.right = (int) Dp2Px.dp2Px(3);
-                            break;
-                        case 2:
-                            outRect.left = (int) Dp2Px.dp2Px(7);
-                            outRect.right = (int) Dp2Px.dp2Px(0);
-                            break;
-                    }
+                int spacing = (int) Dp2Px.dp2Px(10);
+                outRect.bottom = spacing;
+                //不占满整行的item按列索引均分左右边距，使每列宽度相同
+                if (spanSize != SPAN_COUNT) {
+                    outRect.left = spanIndex * spacing / SPAN_COUNT;
+                    outRect.right = spacing - (spanIndex + spanSize) * spacing / SPAN_COUNT;
                 }
             }
         };
